The folder-name dialog accepts almost anything. It only refuses an empty name or one that starts with a space. A name containing characters such as "/", ":" or "?" is handed to the listener, as is "." or "..", even though none of these can name a real folder. The dialog also has no way to tell the user that a folder with the same name already exists. Callers should be able to supply the names already in use. The dialog should then refuse bad or duplicate names with a toast and stay open, just as it does today for an empty name. These checks apply to every caller. Duplicate checking applies only when existing names are supplied, so existing callers keep working unchanged.

Today the confirm button's listener reads `folderNameInput.getText().toString()` three times. It returns early with a toast if the text is empty or starts with a space. Otherwise it builds a `FolderItem` whose `name` is the raw text and passes it to `listener.onFolderCreated` before dismissing. Nothing else is checked, so the name reaches the listener exactly as typed.

That leaves real gaps. The listener is what turns the item into an actual album, probably by creating a directory or at least a named record that later maps onto one. A name like "Trip/2024" holds a path separator. Characters such as ":", "*", "?", "\"", "<", ">", "|" and "\\" are refused by common file systems. "." and ".." are not names at all but references to the current and parent folder.

The dialog also cannot stop a duplicate. It knows nothing about the folders that already exist, so two albums called "Photos" can be created one after the other. Any collision is left for the caller to discover after the dialog has already handed over the item.

The checks belong in the dialog itself. It already owns name validation and already has a settled way to reject input: show a toast through `ToastUtil.makeText(owner, ..., Toast.LENGTH_SHORT, 10, true)` and `return`, leaving the dialog open for another try. Both call sites build the dialog with the same two-argument constructor, so putting the checks here covers both without duplicating logic.

The other option the code hints at is cleaning the name instead of refusing it, for example by dropping bad characters. I am not doing that. Silently turning "a/b" into "ab" would hand the user a folder they never named. Refusing follows the leading-space rule, which also rejects rather than trims.

For duplicates the dialog needs data it does not have. I am adding a second constructor that takes a `Collection<String>` of existing names, stored in a public `existingNames` field to match the file's other public fields. The current constructor delegates to it with an empty `ArrayList`, so every existing `new CreateAlbumDialog(activity, listener)` still compiles. For those callers no name is ever treated as a duplicate. A null collection is also replaced by an empty list, so the loop never has to deal with it.

The collection is read only when the confirm button is clicked, not copied at construction, so a caller may pass a list it keeps up to date. The comparison uses `equalsIgnoreCase`. Shared storage on Android is probably case-insensitive, so "Photos" and "photos" would most likely end up in the same place. Null entries in the collection are skipped rather than dereferenced.

Reserved characters live in one private constant, `INVALID_CHARACTERS`. A small helper returns the index of the first offending character, or -1 if there is none. The toast can then name the exact character, which tells the user what to fix. Using -1 as the sentinel keeps the check a plain `>= 0` comparison.

I am also reading the text once into a local `name` and using it for every check and for `item.name`. This avoids asking the `EditText` three or four times and makes sure the value that was checked is the value that gets stored. The order of checks is empty, then leading space, then reserved character, then "." or "..", then duplicate. That way the first two keep their current messages and take precedence exactly as now.

Some edge cases. Trailing spaces are still kept as typed, and the existing comment says so, which stays true. As a result, "Photos " is not a duplicate of "Photos", because the comparison ignores case but not whitespace. A name like "..." passes, since only exactly "." and ".." are refused. Control characters are outside the reserved list and still pass. The change adds three new toast texts, and a caller will notice that names with reserved characters are now refused even through the old constructor. That behaviour change is the point of the task.

Two examples show the difference. With the old constructor and the input "Trip/2024", the listener currently receives a `FolderItem` named "Trip/2024" and the dialog closes. Afterwards the user sees the toast `Folder name should not contain "/". Please enter valid folder name!` and the dialog stays open. With the new constructor, `existingNames` holding "photos" and the input "Photos", the dialog currently creates a second album. Afterwards it shows `A folder with this name already exists. Please enter another folder name!` and the listener is not called.

A test should check several things. Each reserved character is refused and named in its toast. "." and ".." are refused while "..." is accepted. A duplicate differing only in case is refused, and one differing by a trailing space is accepted. The two-argument constructor never reports a duplicate. A valid name still reaches the listener unchanged, with `itemCount` "0" and an empty `iconPath`.

@@ -25,6 +25,8 @@
 import toast.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CreateAlbumDialog extends Dialog {
@@ -33,15 +35,25 @@
     public TextView noButton, yesButton;
     public FolderCreatedListener listener;
     public Activity owner;
+    // Names of folders that already exist; a new name may not match any of them, ignoring case.
+    public Collection<String> existingNames;
+
+    // Characters that cannot appear in a folder name on common file systems.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
 
     public interface FolderCreatedListener {
         void onFolderCreated(FolderItem folderItem);
     }
 
     public CreateAlbumDialog(Activity owner, FolderCreatedListener listener) {
+        this(owner, new ArrayList<>(), listener);
+    }
+
+    public CreateAlbumDialog(Activity owner, Collection<String> existingNames, FolderCreatedListener listener) {
         super(owner);
         this.listener = listener;
         this.owner = owner;
+        this.existingNames = existingNames == null ? new ArrayList<>() : existingNames;
     }
 
     @Override
@@ -61,15 +73,30 @@
             dismiss();
         });
         yesButton.setOnClickListener(view -> {
+            String name = folderNameInput.getText().toString();
             // An empty field shows a toast and returns, so the dialog stays open for another try.
-            if (TextUtils.isEmpty(folderNameInput.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.makeText(owner, "Please enter folder name", Toast.LENGTH_SHORT, 10, true).show();
                 return;
             }
             // Only a leading space is rejected here, so a name with trailing spaces is kept
             // exactly as typed.
-            if (folderNameInput.getText().toString().startsWith(" ")) {
+            if (name.startsWith(" ")) {
                 ToastUtil.makeText(owner, "First character should not be space. Please enter valid folder name!", Toast.LENGTH_SHORT, 10, true).show();
+                return;
+            }
+            int invalidIndex = indexOfInvalidCharacter(name);
+            if (invalidIndex >= 0) {
+                ToastUtil.makeText(owner, "Folder name should not contain \"" + name.charAt(invalidIndex) + "\". Please enter valid folder name!", Toast.LENGTH_SHORT, 10, true).show();
+                return;
+            }
+            // "." and ".." refer to the current and parent folder, so they cannot name a new one.
+            if (name.equals(".") || name.equals("..")) {
+                ToastUtil.makeText(owner, "Folder name should not be \".\" or \"..\". Please enter valid folder name!", Toast.LENGTH_SHORT, 10, true).show();
+                return;
+            }
+            if (isExistingName(name)) {
+                ToastUtil.makeText(owner, "A folder with this name already exists. Please enter another folder name!", Toast.LENGTH_SHORT, 10, true).show();
                 return;
             }
 
@@ -80,7 +107,7 @@
             String currentTime = new SimpleDateFormat("hh:mm aa").format(new Date(System.currentTimeMillis()));
 
             FolderItem item = new FolderItem();
-            item.name = folderNameInput.getText().toString();
+            item.name = name;
             item.date = currentDate;
             item.time = currentTime;
             // A new folder starts with its count as the string "0" and an empty icon path.
@@ -96,4 +123,26 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Returns the position of the first character of name that appears in INVALID_CHARACTERS, or
+    // -1 when every character is allowed.
+    private int indexOfInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares without regard to case, because shared storage usually treats "Photos" and
+    // "photos" as the same folder.
+    private boolean isExistingName(String name) {
+        for (String existing : existingNames) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
